Allow a target range to be shown in the simplified settings without being tappable. At present the only way to stop the row from reacting is to switch off isEnabled, which also greys out the range and its unit and presents the row as a disabled control. Leaving it enabled with an empty click handler still shows a press effect and offers a tap that does nothing. Screens that only inform the user need the values in their normal colours, a quieter outline and no click action, read out as one item. Existing uses of TargetRangeButton must look and behave as before.

The row has exactly two states today, and both come from isEnabled on TargetRangeButtonParams. The header comment says so directly: the flag controls the border colour, the value and unit text colours, and whether taps reach onRangeClick. That coupling is right for a picker, because a picker that cannot be used should look unusable. It is wrong for a screen that only wants to tell the user which range applies.

Such a screen has two poor choices now. It can set isEnabled to false, which stops the taps but paints the range and the unit in the disabled colour. Or it can keep isEnabled true and rely on the default onRangeClick, which is an empty lambda. In that case the box still carries clickable, so it shows a press indication and exposes a click action to accessibility services, although nothing happens on a tap.

Take the values the preview uses, "70-180" and "mg/dL", with isEnabled true. TargetRangeButton draws both texts in their normal colours inside the normal border, and a tap calls onRangeClick. With isEnabled false, the border and both texts turn to the disabled colour and clickable ignores the tap. The combination I need, normal text colours without a click action, cannot be expressed by any value of the flag.

I want a separate public composable, ReadOnlyTargetRangeRow, which takes the params and a modifier but no click callback. Its signature then says what it is, and nobody can pass a handler that would silently never run. With the same "70-180" and "mg/dL" sample and isEnabled true, it gives normal text colours, the muted border and no reaction to taps.

The obvious alternative is a boolean parameter on TargetRangeButton, but its position is awkward. Placed after onRangeClick, it would break callers that pass the handler as a trailing lambda. Placed before onRangeClick, it would break callers that pass all three arguments by position. It would also permit a read-only row with a handler, which is a contradictory call. Leaving the TargetRangeButton signature exactly as it is avoids all of this.

Another option is a new field on TargetRangeButtonParams. That class describes the values to show, and it is probably built in more than one place, so I prefer not to widen it for something that is really a choice of component. Copying the whole layout into a second composable is not attractive either, because paddings and colours would drift apart over time.

So both public functions delegate to one private composable, TargetRangeLayout, whose onRangeClick is nullable. Null means that the row is read-only. TargetRangeButton always passes its own non-null lambda, including the empty default, so it always takes the clickable branch with enabled set from isEnabled, just as now. An empty handler is deliberately not treated as read-only, since that would change what existing callers get.

The border needs its own rule. If the read-only box kept the normal border, it would look identical to the tappable one and invite taps. I use the disabled colour for the outline whenever there is no handler or isEnabled is false. That colour is already in use on this very border, so no new theme entry is needed. For TargetRangeButton the handler is never null, so the condition reduces to isEnabled and the result is the same as today.

For the interaction itself, the simplest step would be to keep clickable and pass enabled as false in the read-only case. That is not good enough, because a disabled clickable marks the node as disabled, and a screen reader would then announce an unavailable control. A read-only value is not unavailable, it is simply information. Therefore the read-only branch must leave clickable out entirely.

Leaving it out has a side effect that has to be repaired. clickable also merges the semantics of its descendants, which is why the range and the unit are read together today. Without it, "70-180" and "mg/dL" would become two separate stops for a screen reader. The read-only branch therefore applies semantics with mergeDescendants set to true. This comes from the Compose UI library the file already uses, and only needs the imports for semantics and disabled.

isEnabled still means something on a read-only row. A caller may reuse params with the flag set to false, for example when the range does not currently apply. The texts then follow the flag as the header describes, and the semantics block calls disabled(), so the spoken state agrees with the grey text. The border is muted in both read-only cases. The testTag stays last in the same modifier chain, so rangeButtonTag finds the box in either component.

Two comments need attention along with the code. The header claims that isEnabled controls three things together, which remains true only for TargetRangeButton, so it should say what the flag does in the read-only row. The comment above the box explains the order of clip and clickable, and it should also explain why the read-only case merges semantics. A second preview with the same sample values makes the two borders easy to compare.

A Compose UI test should pin down the difference through the semantics tree. For TargetRangeButton with isEnabled true, the node under rangeButtonTag has a click action and a click calls the handler once; with isEnabled false it is reported as not enabled. For ReadOnlyTargetRangeRow with isEnabled true, the tagged node has no click action, is not marked disabled, and contains both "70-180" and "mg/dL" in its merged text. With isEnabled false the same node is marked disabled and still has no click action. The border colour is better checked in the previews or in a screenshot test, if the project has those.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width target-range picker row: an upper label, a bordered clickable box, and an
- * optional description underneath. Every shown value comes from one TargetRangeButtonParams. Its
- * isEnabled flag controls three things together: the border colour, the value and unit text
- * colours, and whether taps reach onRangeClick. Inside the box, a Row places an icon and the range
- * text at the start and pushes the unit text to the trailing edge.
+ * optional description underneath. Every shown value comes from one TargetRangeButtonParams. In
+ * TargetRangeButton its isEnabled flag controls three things together: the border colour, the
+ * value and unit text colours, and whether taps reach onRangeClick. ReadOnlyTargetRangeRow draws
+ * the same row without a click action and always with the muted border, so there isEnabled only
+ * affects the text colours and the state reported to accessibility services. Inside the box, a
+ * Row places an icon and the range text at the start and pushes the unit text to the trailing edge.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.page.targetrange
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.meldalio.ui.base.MeldaLioTheme
 import com.meldalio.ui.base.component.MeldaLioIcon
 import com.meldalio.ui.base.component.MeldaLioText
@@ -37,6 +41,34 @@
     rangeParams: TargetRangeButtonParams,
     modifier: Modifier = Modifier,
     onRangeClick: () -> Unit = {},
+) = TargetRangeLayout(
+    rangeParams = rangeParams,
+    modifier = modifier,
+    onRangeClick = onRangeClick,
+)
+
+/**
+ * Shows a target range for information only. The row looks like [TargetRangeButton], but it has a
+ * muted border and no click action. The texts keep their normal colours while isEnabled is true.
+ */
+@Composable
+fun ReadOnlyTargetRangeRow(
+    rangeParams: TargetRangeButtonParams,
+    modifier: Modifier = Modifier,
+) = TargetRangeLayout(
+    rangeParams = rangeParams,
+    modifier = modifier,
+    onRangeClick = null,
+)
+
+/**
+ * Shared layout of both public rows. A null [onRangeClick] makes the row read-only.
+ */
+@Composable
+private fun TargetRangeLayout(
+    rangeParams: TargetRangeButtonParams,
+    modifier: Modifier,
+    onRangeClick: (() -> Unit)?,
 ) = Column(
     modifier = modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.Top,
@@ -52,19 +84,33 @@
 
     // The border is drawn first and then clipped with the same button shape. Because clickable
     // comes after clip, its press indication stays inside the rounded outline. When isEnabled is
-    // false, clickable ignores taps.
+    // false, clickable ignores taps. A read-only row has no clickable at all, because a disabled
+    // one would be announced as an unavailable control. It merges the semantics itself instead,
+    // so that the range and its unit are still read out as one item.
     Box(
         Modifier
             .fillMaxWidth()
             .border(
                 BorderStroke(
                     MeldaLioTheme.dimens.borderWidth,
-                    if (rangeParams.isEnabled) MeldaLioTheme.colors.border else MeldaLioTheme.colors.disabled,
+                    if (onRangeClick != null && rangeParams.isEnabled) {
+                        MeldaLioTheme.colors.border
+                    } else {
+                        MeldaLioTheme.colors.disabled
+                    },
                 ),
                 MeldaLioTheme.shapes.button,
             )
             .clip(MeldaLioTheme.shapes.button)
-            .clickable(enabled = rangeParams.isEnabled) { onRangeClick.invoke() }
+            .then(
+                if (onRangeClick != null) {
+                    Modifier.clickable(enabled = rangeParams.isEnabled) { onRangeClick.invoke() }
+                } else {
+                    Modifier.semantics(mergeDescendants = true) {
+                        if (!rangeParams.isEnabled) disabled()
+                    }
+                },
+            )
             .testTag(rangeParams.rangeButtonTag),
     ) {
         Row(
@@ -124,3 +170,19 @@
         ),
     )
 }
+
+/**
+ * The same sample values in the read-only row: normal text colours inside the muted border.
+ */
+@MeldaLioPreviews
+@Composable
+private fun ReadOnlyTargetRangeRowPreview() = MeldaLioTheme(true) {
+    ReadOnlyTargetRangeRow(
+        rangeParams = TargetRangeButtonParams(
+            rangeText = "70-180",
+            glucoseUnitText = "mg/dL",
+            leadingIcon = android.R.drawable.ic_dialog_info,
+            iconColorRes = android.R.color.black,
+        ),
+    )
+}
